The ring gauge only lines up when the view is exactly square. The arc is laid out from the view's width and pinned to the top edge, while the progress dot circles the centre of the view using the smaller side. In a taller view the dot floats below the arc. In a wider view the arc runs past the bottom edge and the dot sits inside it. Arc and dot should share one circle, centred in the view and fitted to its smaller side, whatever size the layout gives, and square views should look as they do now.

Today two pieces of geometry decide where things go, and they disagree. In onSizeChanged the arc bounds come from `new RectF(0+strokeWidth, 0+strokeWidth, viewWidth-strokeWidth, viewWidth-strokeWidth)`. That is a square whose side is the view width, anchored at the top-left corner. Its centre is therefore (w/2, w/2) and its path radius is (w - 2·strokeWidth)/2. The dot is placed differently. It uses `radius = (Math.min(w, h) - strokeWidth - strokeWidth)/2` and measures from (w / 2, h / 2), the centre of the view. The two agree only when w equals h.

A tall view shows the problem. Take w = 400 and h = 600 with a strokeWidth of 14px. The arc rect is (14, 14, 386, 386), so the arc is centred at (200, 200) with radius 186. The dot is centred at (200, 300) with the same radius. At process 0.5 the dot angle works out to 180°, so the dot centre lands at (200, 300 − 186) = (200, 114). The top of the arc, though, is at y = 14. The dot hovers 100px below the line it should ride on.

A wide view fails another way. Take w = 600 and h = 400. The arc rect becomes (14, 14, 586, 586), which reaches well past the bottom edge at 400, so both ends of the arc are clipped. The dot still uses radius (400 − 28)/2 = 186 around (300, 200). At process 0 it sits near (149, 309). The arc's start point at 144° on a radius of 286 around (300, 300) is near (69, 468), which is off screen. The gauge is unusable at that aspect ratio.

The fix is to derive a single circle and place both the arc and the dot from it. I keep the arc path radius the same as it is today for a square view, (min(w, h) − 2·strokeWidth)/2. I centre it at (w/2, h/2) instead of pinning it to the top. The arc rect becomes centre ± radius on both axes, and the dot uses the same centre and radius. A wide view then gets empty space left and right, and a tall view gets space above and below. That is the usual behaviour of a ring drawn into a non-square box.

One alternative the code itself suggests is to keep the top-anchored arc and move the dot to match it, using w for everything. That keeps the overflow in wide views, because a square of the width simply does not fit there. It also makes the dot depend on width only, which clashes with the `Math.min(w, h)` the author clearly meant. Another option is to force the view square in onMeasure. That would change layout results for every screen that uses the gauge, which is far more than this bug calls for.

I hold the radius as a float alongside the existing int `radius`. The old dot code used an int radius, while the arc rect used float edges computed from ints. When min(w, h) − 2·strokeWidth is odd, the dot ended up half a pixel inside the drawn path. With w = h = 401, the arc path radius is 186.5 but `radius` is 186. The new float field, arcRadius, is exactly the radius drawArc follows, because the rect is built from it. The dot uses it too. `radius` stays a public int field, filled with the truncated value, so anything reading it keeps getting what it gets today for square views.

I also clamp the radius at zero. Today, if a layout gives the view less than 2·strokeWidth on its smaller side, `radius` goes negative and the old rect's right edge can fall left of its left edge. With w = h = 20 and a 14px stroke, the old radius is −4. The new arcRadius is 0, so the rect collapses to a point at the centre instead of being inverted.

The dot computation appears twice today, once in onSizeChanged with the callback's w and h, and once in setProcess with viewWidth and viewHeight. Keeping two copies in sync is exactly how this kind of mismatch survives, so I move it into one private helper that reads centerX, centerY and arcRadius. onSizeChanged calls it after setting up the geometry, and setProcess calls it after updating progressSweep. The helper is private so it adds nothing to the view's public surface.

The angle maths does not change. The dot angle is measured clockwise from straight down as `process / maxProcess * sweepAngle + (1f - ratio) * 360 / 2`. Android's arc angle for the same point is 90° more, so cos and sin of the drawArc angle become −sin and cos of the dot angle. That is why x uses centre − r·sin and y uses centre + r·cos. Only the centre and radius fed into those terms change, so the existing comment about 54° and the top-centre case at 0.5 still holds and moves into the helper with the code.

setProcess before layout needs one guard. Today it computes a radius from the −1 sentinels and writes a meaningless dotPosition, which draw never uses because it bails out while arcRect is null. With the shared helper, I call it only once arcRect exists. Before that there is no geometry to place against. onSizeChanged will recompute progressSweep and the dot from the stored process anyway, which it already does today. The clamping and the postInvalidateOnAnimation call stay as they are.

Comments that the change makes false need updating. The one above the arc rect says the bounds are a square based on the view width. The setProcess comment says it uses the stored view size. The dot comment describes the circle in terms of min(w, h) − 2·strokeWidth around the view centre. I rewrite each to describe the centred circle, and I extend the header note to say the ring is centred and fitted to the smaller side. The draw method's comment about the −1 sizes and null arcRect stays accurate.

With the new code, the tall example w = 400, h = 600 gives centre (200, 300) and arcRadius 186. The arc rect is (14, 114, 386, 486), and the dot at process 0.5 is centred at (200, 114), exactly the top of the arc. The wide example w = 600, h = 400 gives an arc rect of (114, 14, 486, 386), fully inside the view. The arc's start at 144° is at about (149.5, 309.3), which is where the dot at process 0 is centred. For a square 400 × 400 view the rect is (14, 14, 386, 386), the same as before, and the dot matches the old position. Square layouts look unchanged.

A test should pin down a few things. For several sizes, square, tall, wide and odd-sized, the dot bitmap's centre (dotPosition plus half the bitmap size) should lie within a pixel of the point drawArc would draw at startAngle + progressSweep on arcRect. The arc rect should lie inside the view bounds and be centred. A 400 × 400 view should produce the same arcRect and dotPosition as before at process 0, 0.5 and 1. A setProcess call made before layout should produce the right dot after the first onSizeChanged.

@@ -2,8 +2,9 @@
  * Draws an open ring gauge: a background arc of 70% of a circle with its gap centred at the
  * bottom, and a highlight arc over it for the progress fraction. A pre-rendered dot bitmap sits at
  * the end of the progress. onSizeChanged derives the arc bounds, angles and dot position from the
- * view size. setProcess recomputes the sweep and dot for a new value and schedules a redraw, and
- * drawing is skipped until a size is known.
+ * view size, fitting the ring to the smaller side and centring it in the view so the arc and the
+ * dot share one circle whatever the aspect ratio. setProcess recomputes the sweep and dot for a
+ * new value and schedules a redraw, and drawing is skipped until a size is known.
  */
 package com.lannera.step.water.reminder.money.sweat.widget;
 
@@ -54,6 +55,13 @@
     public Paint dotPaint;
     public Point dotPosition = new Point();
     public int radius;
+
+    /**
+     * Centre and exact radius of the ring's stroke path. The arc bounds and the dot are both
+     * derived from these, so the dot always sits on the drawn arc even when the view is not square.
+     */
+    public float centerX, centerY;
+    public float arcRadius;
 
     public int dotSize;
 
@@ -136,8 +144,14 @@
 
         viewWidth = w;
         viewHeight = h;
-        // the arc bounds are a square based on the view width
-        arcRect = new RectF(0+strokeWidth, 0+strokeWidth, viewWidth-strokeWidth, viewWidth-strokeWidth);
+        // The ring is fitted to the smaller side and centred in the view, so a wide view leaves
+        // space left and right and a tall view leaves space above and below. The stroke path lies
+        // strokeWidth inside that square; a view smaller than two strokes collapses it to a point.
+        centerX = w / 2f;
+        centerY = h / 2f;
+        arcRadius = Math.max(0f, (Math.min(w, h) - 2f * strokeWidth) / 2f);
+        radius = (int) arcRadius;
+        arcRect = new RectF(centerX - arcRadius, centerY - arcRadius, centerX + arcRadius, centerY + arcRadius);
         // With ratio 0.7 the arc sweeps 252°, leaving a 108° gap. Starting at 90 + 54 = 144°
         // (clockwise from 3 o'clock) centres that gap on the bottom, and the arc ends at 36°.
         startAngle = (90f +  (1f - ratio) * 360 / 2);
@@ -146,16 +160,21 @@
         // the size is known.
         progressSweep = sweepAngle * process / maxProcess;
 
-        radius = (Math.min(w, h) - strokeWidth - strokeWidth)/2;
+        updateDotPosition();
+    }
 
+    /**
+     * Places the dot bitmap so its centre lies on the ring's stroke path at the end of the progress.
+     */
+    private void updateDotPosition() {
         // Angle of the dot, measured clockwise from straight down: 54° plus the progress sweep. At
         // process 0.5 it is 54 + 126 = 180°, so sin is 0 and cos is -1, which puts the dot at the
         // top centre; at 0 it sits at the arc's start, lower left.
         double areAngle = (process / maxProcess * sweepAngle + (1f - ratio) * 360 / 2) / 180f * Math.PI;
-        // Subtracting half the bitmap size centres the dot on a point of the circle of radius
-        // (min(w, h) - 2 * strokeWidth) / 2.
-        dotPosition.x = (int) (w / 2 - radius * Math.sin(areAngle)) - dotBitmap.getWidth()/2;
-        dotPosition.y = (int) (h / 2 + radius * Math.cos(areAngle)) - dotBitmap.getHeight()/2;
+        // Subtracting half the bitmap size centres the dot on the point of the circle around
+        // (centerX, centerY) with arcRadius, which is exactly the circle drawArc follows.
+        dotPosition.x = (int) (centerX - arcRadius * Math.sin(areAngle)) - dotBitmap.getWidth()/2;
+        dotPosition.y = (int) (centerY + arcRadius * Math.cos(areAngle)) - dotBitmap.getHeight()/2;
     }
 
 
@@ -166,13 +185,11 @@
         this.process = Math.min(this.process, 1f);
 
         progressSweep = sweepAngle * this.process / maxProcess;
-        // Uses the stored view size; before layout that is -1, but draw skips until onSizeChanged
-        // recomputes everything.
-        radius = (Math.min(viewWidth, viewHeight) - strokeWidth - strokeWidth)/2;
-
-        double areAngle = (this.process / maxProcess * sweepAngle + (1f - ratio) * 360 / 2) / 180f * Math.PI;
-        dotPosition.x = (int) (viewWidth / 2 - radius * Math.sin(areAngle)) - dotBitmap.getWidth()/2;
-        dotPosition.y = (int) (viewHeight / 2 + radius * Math.cos(areAngle)) - dotBitmap.getHeight()/2;
+        // Before layout there is no ring geometry yet; onSizeChanged places the dot for the stored
+        // process once the size is known, and draw skips until then.
+        if (arcRect != null) {
+            updateDotPosition();
+        }
 
         postInvalidateOnAnimation();
     }
